The payment entry tests try only one unsuccessful answer per paying screen: the top-up hears a cancel but never a failure, and the lucky draw hears a failure but never a cancel. Cover both on each screen, and check that an unsuccessful lucky draw broadcasts nothing.

Today the top-up case sends ERR_USER_CANCEL, expects "支付取消" and an open screen, then goes straight to ERR_OK. The lucky draw case sends ERR_COMM, expects "支付失败" and an open screen, then also goes straight to ERR_OK. Each screen therefore has one unsuccessful answer nobody checks. The entry screen probably branches on which screen is paying as well as on the error code, so a slip in one pairing could pass unnoticed.

I want the missing answer added inside each existing case, between the unsuccessful answer already there and the success. Separate test methods would repeat the whole setup of the paying screen for three lines of checking. Keeping one screen open through both unsuccessful answers also says something more useful: it survives a second attempt and still responds to the success that follows. The order matters, because success closes the screen and has to stay last.

Take a top-up whose failure is wrongly treated as a success. Under the present lines nothing sends ERR_COMM there, so the case passes. Under the new lines the latest toast would read "支付成功" where "支付失败" is expected, and the case fails. Likewise, a lucky draw that shows the failure text for a cancel goes unseen now, but would fail against "支付取消". Neighbouring answers always expect different texts, so a toast left over from the previous answer cannot satisfy the next check.

For the lucky draw I also want to pin down that neither unsuccessful answer sends a broadcast. An open screen alone is weaker evidence: a broadcast could go out and simply not reach this activity, yet still close others. Checking that the application's recorded broadcasts are empty after both answers covers that. It assumes that opening the screen sends none of its own, which is probably so but should be confirmed by running the case. For the top-up I leave broadcasts alone and check only the toast and the open screen.

@@ -93,6 +93,12 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
+        // A general error after the cancel shows the failure toast, and the top-up still stays
+        // open.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Only a successful payment closes the top-up screen.
@@ -116,6 +122,15 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(balance.isFinishing());
 
+        // A cancel after the error shows its own toast, and the lucky-draw screen still stays
+        // open.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(balance.isFinishing());
+        // Neither answer may ask any screen to close, so no broadcast has gone out before the
+        // success.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A success opens the draw records, and the broadcast below asks the other screens to
